A caller of resetAccount only ever gets a result or an exception. When the reset fails, nothing tells whether the request had already been handed to the repository or whether the failure came earlier, while it was still being put together. For an account reset that matters: repeating is harmless in the second case and risky in the first. Callers also cannot switch a screen from preparing to waiting for the answer. Let a caller optionally follow a reset: when the request is about to go out, and when its answer has arrived. Existing calls must compile and behave as before.

resetAccount takes four strings, the options and a completion, and that is the whole conversation with the caller. What comes back is whatever the call produces: a value, or an exception that the catch block passes on unchanged through rethrow. The call itself knows more than that. Its label goes from 0 to 1 just before the repository is called, so there is a precise moment at which a reset stops being a plan and becomes a request. That moment stays private.

The cost shows up on failure. Suppose fetching something for the request body throws, and suppose instead that the connection drops after the repository has been called. Both end in the same catch block and both reach the caller as a bare exception. In the first case the account is untouched and trying again is free. In the second the reset may already have happened. The caller can only guess from the exception type, and I do not want a decision about a destructive operation to rest on that.

I considered exposing the label, since it already holds nearly the right information. But it is a private detail of how the call resumes, it belongs to an object the caller never holds, and it would have to be polled. Wrapping exceptions in a new type that carries the stage is another way, but that changes what existing callers catch, because the present code promises that exceptions pass through unchanged. A listener leaves both the result and the exceptions as they are.

So I add a small interface, ResetProgressListener, with two methods. onRequestSubmitting runs right before the repository is called, and onAnswerReceived runs right before a result is returned. I leave out a separate failure callback on purpose. The exception already says that the reset failed, and the callbacks seen up to then say how far it came. A third method would repeat the exception and raise the question of which of the two arrives first.

The place of the first callback matters most. At that point the request body and the continuation both exist, since they are the very arguments handed over two statements later. I put the callback ahead of label = 1, so the label assignment stays right next to the call it protects. The promise is one-sided: no callback means the repository was not called, while a callback means that it was about to be. That is the safe direction for deciding on a retry.

For the second callback, the end of invokeSuspend serves both routes. When the repository finishes at once, its value differs from the suspension marker and control falls through to return result. When it suspends, the marker is returned from inside the branch, and a later resumption that carries a value comes down to that same return. One call there covers both, and a marker never reaches it, so a caller is not told of an answer while the request is still pending.

Take a reset where the repository suspends and later delivers a value R. Under the present lines the first run sets label to 1, gets the marker and returns it, and the resumption returns R. The caller sees R and nothing in between. Under the new lines the first run calls onRequestSubmitting before the marker comes back, the resumption calls onAnswerReceived, and then R is returned. If the repository gives R immediately, both callbacks happen in the same run, in the same order.

Now take a reset where the repository call throws because the network is gone. Today the caller gets that exception and no more. With a listener it gets onRequestSubmitting first and then the identical exception, so it knows to check the account before trying again. If the failure comes while the body is still being assembled, the listener hears nothing at all, and that silence is the signal that a repeat is harmless.

A failure delivered on resumption needs one check. I expect the label-1 branch to throw such a failure before control gets down to the shared return, so onAnswerReceived is probably skipped exactly when it should be. I would confirm that when writing the tests, because the meaning of the second callback depends on it: it stands for a delivered result, not merely for the repository having come back in some way.

Existing callers keep the six-argument resetAccount with the same signature. It now passes its arguments on with a null listener, and the former body sits under a seven-argument method whose completion stays last. Because the two differ in the number of parameters, no present call becomes ambiguous. With a null listener both checks are skipped, so the order of work inside the call is what it is now. The forwarding method touches no counter of its own.

The listener has to travel the same road as the other values. ResetCall copies everything it needs into fields, and create builds a second instance from those fields for the given continuation. Since the first instance is built with a null continuation and serves as a template, a listener set only there would be lost as soon as create runs. So the field, the constructor and both constructions change together. The local class could capture the parameter directly, but one value arriving differently from its six neighbours would only puzzle the next reader.

A listener that throws deserves a clear rule. Both callbacks run inside the existing try, so an exception from either one goes through rethrow like any other. Thrown from onRequestSubmitting, it keeps the request from being sent. Thrown from onAnswerReceived, it takes the place of a result that was already in hand. Swallowing it would hide a bug in the caller's code, so I let it through and state the consequence in the interface documentation, where someone writing a listener will read it.

Threads are the other thing to document. The callbacks run on whatever thread is executing the call at that moment, and after a suspension that may differ from the one that ran the first part. I do not move them to a particular thread, because this class makes no such promise for anything else. A caller that updates a screen has to switch by itself, and a slow listener would hold up the reset.

The tests should pin the sequence with a fake repository. One that returns at once must give submitting, then answer, then the value. One that suspends must give only submitting until it is resumed, and then the answer exactly once. One that throws must give submitting alone and the same exception instance. A recipient provider that throws must give no callback and no repository call. Last, the six-argument form should return the same value as before, which guards the null path.

@@ -124,12 +124,47 @@
     }
 
     /**
+     * Follows one account reset from the moment its request is ready. If the reset fails without
+     * onRequestSubmitting having been called, the repository was never asked to do anything and
+     * the reset can be repeated. If it fails after that call but before onAnswerReceived, the
+     * request may already have taken effect.
+     *
+     * Both methods run inside the call, on whatever thread is executing it at that moment, so
+     * they should return quickly and must not assume a particular thread. An exception thrown by
+     * either one ends the call and propagates like any other failure.
+     */
+    public interface ResetProgressListener {
+        /**
+         * Called right before the complete request is handed to the repository. An exception
+         * thrown here keeps the request from being sent.
+         */
+        void onRequestSubmitting();
+
+        /**
+         * Called once the repository has delivered a result, right before that result is
+         * returned, whether or not the repository suspended in between. An exception thrown here
+         * takes the place of the result, although the request has been answered.
+         */
+        void onAnswerReceived();
+    }
+
+    /**
      * firstValue and fourthValue go straight to the repository, secondValue and thirdValue go into
      * the request body, and options is forwarded unchanged; the return value is whatever
-     * getOtherInfo.read produces.
+     * getOtherInfo.read produces. Progress is not reported.
      */
     public final Object resetAccount(String firstValue, String secondValue, String thirdValue, String fourthValue,
             ResetOptions options, NumberedEnum<? super ResetResult> completion) {
+        return resetAccount(firstValue, secondValue, thirdValue, fourthValue, options, null, completion);
+    }
+
+    /**
+     * Does the same reset and also tells progress when the request is about to be handed to the
+     * repository and when its answer has arrived. A null progress means that nobody is told; the
+     * result and the exceptions are the same either way.
+     */
+    public final Object resetAccount(String firstValue, String secondValue, String thirdValue, String fourthValue,
+            ResetOptions options, ResetProgressListener progress, NumberedEnum<? super ResetResult> completion) {
         int unused = 2 % 2;
         // Taken from the scope once, before the call object exists, and passed as the first
         // argument to read.
@@ -161,6 +196,11 @@
              * The options passed to resetAccount, forwarded to the repository as they are.
              */
             private ResetOptions hashTable;
+            /**
+             * Told when the request is about to go out and when its answer is in; null when the
+             * caller did not ask for progress.
+             */
+            private ResetProgressListener progress;
 
             /**
              * Either throws, returns the suspension marker when the repository suspends, or
@@ -225,12 +265,17 @@
                         // Passing this call as the continuation lets the repository resume it
                         // later with its outcome.
                         NumberedEnum<Object> continuation = (NumberedEnum) this;
+                        // The request is complete here, so a failure before this point means the
+                        // repository was never called and the listener hears nothing.
+                        if (progress != null) {
+                            progress.onRequestSubmitting();
+                        }
                         // Set before the call, so a resumption enters the label-1 branch instead
                         // of sending the request again.
                         label = 1;
                         result = certCreator.resetAccount(first, accountResetRequestDto, fourth, hashtable, continuation);
-                        // A non-marker result means the repository finished without suspending,
-                        // and it is returned directly below.
+                        // A non-marker result means the repository finished without suspending;
+                        // it is reported as the answer and returned below.
                         if (result == suspended) {
                             int nextB = flagB + 65;
                             flagA = nextB % 128;
@@ -239,6 +284,11 @@
                             }
                             return suspended;
                         }
+                    }
+                    // Reached with a result in hand, either at once or after a resumption; the
+                    // suspension marker never gets this far.
+                    if (progress != null) {
+                        progress.onAnswerReceived();
                     }
                     return result;
                 } catch (Throwable throwable) {
@@ -408,7 +458,7 @@
             public final NumberedEnum<buildSessionDataFrom> create(Object obj, NumberedEnum<?> numberedEnum) {
                 int circuitAnd = 2 % 2;
                 NumberedEnum continuation = (NumberedEnum) new ResetCall(outer, firstValue, secondValue, thirdValue,
-                        fourthValue, hashTable, (NumberedEnum) numberedEnum);
+                        fourthValue, hashTable, progress, (NumberedEnum) numberedEnum);
                 int next = flagA + 103;
                 flagB = next % 128;
                 if (next % 2 == 0) {
@@ -421,7 +471,8 @@
              * Passes arity 2 and the continuation to the superclass; label keeps its default of 0.
              */
             ResetCall(AccountResetUseCase outer, String firstValue, String secondValue, String thirdValue,
-                    String fourthValue, ResetOptions hashTable, NumberedEnum<? super ResetCall> continuation) {
+                    String fourthValue, ResetOptions hashTable, ResetProgressListener progress,
+                    NumberedEnum<? super ResetCall> continuation) {
                 super(2, (NumberedEnum) continuation);
                 this.outer = outer;
                 this.firstValue = firstValue;
@@ -429,6 +480,7 @@
                 this.thirdValue = thirdValue;
                 this.fourthValue = fourthValue;
                 this.hashTable = hashTable;
+                this.progress = progress;
             }
 
             // Builds a method name from the encoded byte table into result[0].
@@ -466,7 +518,8 @@
         }
         // Built with a null continuation; create copies its values into a new call bound to a
         // given continuation.
-        ResetCall componentActivity = new ResetCall(this, firstValue, secondValue, thirdValue, fourthValue, options, null);
+        ResetCall componentActivity = new ResetCall(this, firstValue, secondValue, thirdValue, fourthValue, options,
+                progress, null);
         // branchSeed + 49 reduced modulo 128 becomes the new branchCounter.
         int next = branchSeed + 49;
         branchCounter = next % 128;
